Every screen that calls the API gets a successful reply's data from handleResult only as JSON text, and then has to parse that text into its own bean with Gson. This is the same boilerplate in every screen. I would like handleResult to optionally hand over the data already read into a given class, or into a generic type such as a list of beans. Whole numbers must still arrive without a trailing ".0". Error replies and the toast must behave exactly as they do now, and current calls must keep getting the same text as today.

Today the unwrapping step lives in the static result(showToast), which handleResult wraps. For each reply it casts to ResultModel and compares the code with SUCCESS_CODE. If they differ, the stream ends with a RuntimeException carrying model.message. If the call succeeded, it shows the message as a short toast when showToast is set and the message is not empty. Then it turns model.data into text. Null becomes "", a String passes through unchanged, and anything else is written with PAYLOAD_GSON. That text is emitted as T.

The comment inside that step already says what happens next: "The screens read the payload back with Gson from its text." So every caller compose()s handleResult and then, in its observer, calls a Gson of its own on the string to get its bean. This has two drawbacks. The first is repetition in every screen. The second is that the screen's own Gson is not PAYLOAD_GSON, which is the one place that knows how this app's payloads should be written back.

The reason that matters is in the comment on PAYLOAD_GSON. An untyped payload comes in with every number as a double. PAYLOAD_GSON writes whole numbers as longs so that an id 5 is written as 5 and not 5.0, and a String field of the bean then gets "5". The natural place to read the bean is therefore right here, from the same text this step already produces. The reading should use the same Gson instance.

I want an optional type on handleResult. I will add handleResult(boolean showToast, Class<T> type), which covers the common case and lets T be inferred from the class. Because a Class cannot express a list of beans, I will also add handleResult(boolean showToast, Type type) for a Gson TypeToken type. Java picks the Class overload whenever a class literal is passed, because Class is more specific than Type, so the two do not clash. The existing one-argument handleResult stays as it is. The existing call sites keep getting text.

The typed path needs its own static result(showToast, type) next to the existing one. Fragments use BaseActivity.result(showToast) directly, so that signature and its behaviour must not move. To keep the two paths from drifting apart, I will move the toast check and the text conversion into two small private helpers, showReplyMessage and toPayloadText, and have both transformers call them. The untyped path then does exactly what it did: toPayloadText gives "" for null, the string itself for a String, and PAYLOAD_GSON.toJson otherwise. That result is cast to T as before. The error branch stays inline in both transformers, with the same RuntimeException and message.

I also considered letting the typed path go straight from the untyped map to the bean with toJsonTree, or parsing the text inside the untyped transformer whenever a type is present. Going through the text is simpler and matches what the screens already do. It also guarantees that the long-for-whole-doubles rule applies, because toJson is the call that rule is known to work for. Keeping a separate transformer instead of adding a nullable type parameter to the old one keeps the old signature and its type inference untouched.

The awkward case is data that is null. The untyped path emits "", but a bean cannot be conjured from nothing, and RxJava 2 does not allow a null item. For the typed path, a successful reply without data therefore completes without an item, as Observable.empty. Gson returns null when the text reads as JSON null or is empty, for example a payload of "" or "null", and that case gets the same treatment. The observer still gets onComplete, and the toast has already been shown by then.

A String payload needs care as well. If the requested type is String itself, the text is passed on as is instead of being parsed. That means a plain message such as ok reaches the screen instead of failing as malformed JSON. For any other type, a String payload is treated as JSON text and parsed. If the text does not read as that type, Gson throws a JsonSyntaxException inside the flatMap function, and RxJava turns that into onError. The screen's observer then handles it like any other failed call. I will say so in the javadoc rather than swallow the error.

As an example, take a reply with code "10000", message "", and data that Gson already read as the map id 5.0, name Rice. Today handleResult(false) emits the text {"id":5,"name":"Rice"}. With the new lines that call still emits exactly that text. handleResult(false, Bean.class), for a bean with a String id, emits a Bean whose id is "5" and whose name is "Rice". If the same reply had data null, handleResult(false) would still emit "", while the typed call would complete without onNext.

A failing reply, say code "20001" with message "no stock", ends both variants with a RuntimeException whose message is "no stock". No toast is shown in either variant, even with showToast true, because the code check comes first in both transformers. That ordering and the exception type are exactly what observers probably rely on to show the message. So the typed transformer copies that branch as it stands.

The comment on PAYLOAD_GSON says it writes a payload back to JSON. With the change it also reads the bean for the typed handleResult, so I will extend that comment. The javadoc of the new handleResult methods has to state the empty-completion and parse-error behaviour, since a caller notices both. No new import is needed: java.lang.reflect.Type is already imported for the serializer, and Observable.empty comes from the Observable class already in use.

A test should check that the one-argument handleResult emits the same strings as before for null, String and map data, including 5 rather than 5.0. It should also check that the Class variant builds the bean with the whole-number id and that String.class passes plain text through. Further cases are that null data completes with no item, that malformed text ends in onError, and that a non-success code fails with the reply message and shows no toast.

@@ -61,9 +61,9 @@
     private static final String LANGUAGE_POSITION = "heibajiao.com";
 
     /**
-     * Writes a reply payload back to JSON. Gson read every JSON number of an untyped payload as a
-     * double, so whole numbers are written without ".0" again (an id 5 stays "5" for a String
-     * field of the screen's bean).
+     * Writes a reply payload back to JSON, and reads it into a bean for the typed handleResult.
+     * Gson read every JSON number of an untyped payload as a double, so whole numbers are written
+     * without ".0" again (an id 5 stays "5" for a String field of the screen's bean).
      */
     private static final Gson PAYLOAD_GSON = new GsonBuilder()
             .disableHtmlEscaping()
@@ -135,6 +135,24 @@
         return result(showToast);
     }
 
+    /**
+     * Unwraps a reply like handleResult(showToast), but passes data on read into type with the
+     * payload Gson, so the screen gets its bean instead of JSON text (type String passes the text
+     * on as it is). A reply without data, or with data that reads as JSON null, completes without
+     * an item; data that does not read as type ends the call with the parse error.
+     */
+    public <T> ObservableTransformer<Object, T> handleResult(boolean showToast, Class<T> type) {
+        return result(showToast, type);
+    }
+
+    /**
+     * As handleResult(showToast, Class) for generic types such as a list of beans, given as the
+     * type of a Gson TypeToken.
+     */
+    public <T> ObservableTransformer<Object, T> handleResult(boolean showToast, Type type) {
+        return result(showToast, type);
+    }
+
     static <T> ObservableTransformer<T, T> schedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -156,17 +174,68 @@
                         if (!SUCCESS_CODE.equals(model.code)) {
                             return Observable.error(new RuntimeException(model.message));
                         }
-                        if (showToast && !TextUtils.isEmpty(model.message)) {
-                            ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
-                        }
-                        Object data = model.data;
+                        showReplyMessage(showToast, model);
                         // The screens read the payload back with Gson from its text.
-                        Object value = data == null ? "" : data instanceof String ? data : PAYLOAD_GSON.toJson(data);
-                        return Observable.just((T) value);
+                        return Observable.just((T) toPayloadText(model.data));
                     }
                 });
             }
         };
+    }
+
+    static <T> ObservableTransformer<Object, T> result(final boolean showToast, final Type type) {
+        return new ObservableTransformer<Object, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<Object> upstream) {
+                return upstream.flatMap(new Function<Object, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Object reply) {
+                        ResultModel<?> model = (ResultModel<?>) reply;
+                        if (!SUCCESS_CODE.equals(model.code)) {
+                            return Observable.error(new RuntimeException(model.message));
+                        }
+                        showReplyMessage(showToast, model);
+                        T value = toPayloadBean(model.data, type);
+                        return value == null ? Observable.<T>empty() : Observable.just(value);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the message of a successful reply when showToast is set and there is one.
+     */
+    private static void showReplyMessage(boolean showToast, ResultModel<?> model) {
+        if (showToast && !TextUtils.isEmpty(model.message)) {
+            ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
+        }
+    }
+
+    /**
+     * The payload as text: "" without data, the text itself when it is text, its JSON otherwise.
+     */
+    private static String toPayloadText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return data instanceof String ? (String) data : PAYLOAD_GSON.toJson(data);
+    }
+
+    /**
+     * The payload read into type from its text; null without data or for a JSON null. Type String
+     * gives the text as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toPayloadBean(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        String text = toPayloadText(data);
+        if (type == String.class) {
+            return (T) text;
+        }
+        return PAYLOAD_GSON.fromJson(text, type);
     }
 
     /**
